The face capture overlay draws its tip as one line of text centred under the round window. Many tips are longer than the screen is wide, especially with the larger text size on small phones, and then both ends of the sentence are drawn off the screen. The user can't read the instruction that tells them what to do next. Long tips should wrap onto several centred lines inside the view, with a small side margin. Line breaks written into the text should be honoured, and short tips should look exactly as they do today.

Right now `updateTipsInfo` stores the string and invalidates. `onDraw` then makes a single `canvas.drawText(tips, cx, cy + radius + 3 * tipPaint.getTextSize(), tipPaint)` call. The paint uses `Paint.Align.CENTER` and a size of 18 scaled pixels. Nothing measures the text against the view's width. A sentence wider than the view therefore spills past both edges symmetrically, because it is centred on `cx`, and the start and end of the instruction are lost. `drawText` also ignores a `\n`, so a caller can't even split the message by hand.

The fix has to live in this class, because only the view knows its own width and its paint. I want the text split into lines that each fit within the view's width minus a margin on both sides. The first line stays on the same baseline as today. Every further line goes one `getFontSpacing()` lower. That way a tip that already fits produces exactly the same picture as now.

One alternative is `StaticLayout`, which wraps text properly. Its constructors and builder differ across API levels, and the file doesn't use it yet. Wrapping it for one centred label would also pull in a `TextPaint` and a layout rebuild for every tip change. The plain `Paint.breakText(CharSequence, int, int, boolean, float, float[])` call is available on the paint the class already has, and it is enough here. Another option is shrinking the text until it fits, but that makes a long warning harder to read on exactly the devices where it already struggles, so wrapping is the better choice.

Breaking should happen outside `onDraw`, which runs on every frame while the ring colour toggles through `canvasFace`. I'll keep a list of lines and rebuild it in two places: when the tips change, and when the size changes. `updateTipsInfo` may well be called before layout, when `getWidth()` is 0. In that case the usable width is negative, so I just keep each paragraph whole. The `onSizeChanged` override then rewraps once the real width is known. The draw loop uses an index rather than a for-each loop, so it doesn't allocate an iterator per frame.

Inside a paragraph, `breakText` returns how many characters fit from `start`. If the break falls mid-paragraph and there is a space after `start` at or before that point, I move the break back to that space. English words then don't get cut in half. Text with no spaces, such as Chinese, breaks wherever the width runs out. Each line is trimmed, and leading spaces are skipped before the next line begins.

Two edge cases could loop forever if I'm careless. The first is an empty paragraph: `breakText` returns 0, so empty paragraphs are added directly as an empty line, which draws nothing. The second is a single glyph wider than the available width, which also gives 0. I force at least one character per line so `start` always advances. `tips.split("\n", -1)` turns "" into one empty paragraph. So the default empty tip behaves as it does today and draws nothing visible.

Here is an example on a screen 1080 px wide with density 3. The margin is 72 px, so lines may be 936 px wide, and the text size is 54 px. A Chinese tip of about 25 characters measures roughly 1350 px. Today it is drawn centred at 540, from about -135 to 1215, so several characters are cut off on each side. With the change, roughly the first 17 characters go on the baseline 3 × 54 px below the ring. The remaining ones go on a second line one font spacing lower, and both lines are centred. A short tip such as "Please move closer" fits within 936 px. It produces one line at the unchanged baseline, so nothing moves.

The class comment says a tip line is drawn under the window. That becomes wrong, so I'll reword it to describe wrapped tip text. The public surface stays the same. `updateTipsInfo(String)` keeps its signature and its null-to-empty handling, and `getCirCleWidth` and `canvasFace` are untouched. The binding for the collect-face page, which only holds the view as `faceView`, keeps compiling. The new code needs `java.util.ArrayList` and `java.util.List` imports, plus a final `tipMargin` field set in the constructor from the density that is already computed there.

A test should check several things. An empty tip yields no visible text. A short tip yields one line. A long unspaced string yields several lines, each no wider than the view width minus twice the margin. An English sentence breaks at spaces, with no leading or trailing blanks on any line. An embedded `\n` forces a new line. Calling `updateTipsInfo` before layout and then laying the view out produces the wrapped result rather than one overlong line.

@@ -13,15 +13,21 @@
 
 import com.edu.eduapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay of the face capture page: everything but a round window is painted over, the window's
- * ring turns green while a face sits well inside it, and a tip line is drawn under it.
+ * ring turns green while a face sits well inside it, and the tip text, wrapped to the view's width,
+ * is drawn under it.
  */
 public class FaceAuthView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
+    private final List<String> tipLines = new ArrayList<>();
     private final float top;
+    private final float tipMargin;
     private String tips = "";
     private boolean faceOk;
 
@@ -29,6 +35,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         top = 100 * density;
+        tipMargin = 24 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         tipPaint.setTextAlign(Paint.Align.CENTER);
@@ -38,7 +45,45 @@
 
     public void updateTipsInfo(String tips) {
         this.tips = tips == null ? "" : tips;
+        wrapTips();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrapTips();
+    }
+
+    /**
+     * Splits the tips into lines that fit the view's width, honouring explicit line breaks and
+     * preferring to break at spaces.
+     */
+    private void wrapTips() {
+        tipLines.clear();
+        float maxWidth = getWidth() - 2 * tipMargin;
+        for (String para : tips.split("\n", -1)) {
+            if (maxWidth <= 0 || para.isEmpty()) {
+                tipLines.add(para);
+                continue;
+            }
+            int start = 0;
+            while (start < para.length()) {
+                int count = tipPaint.breakText(para, start, para.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < para.length()) {
+                    int space = para.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                tipLines.add(para.substring(start, end).trim());
+                start = end;
+                while (start < para.length() && para.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +124,10 @@
         canvas.restoreToCount(save);
         ringPaint.setColor(faceOk ? Color.parseColor("#52C41A") : Color.parseColor("#D9D9D9"));
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        canvas.drawText(tips, cx, cy + radius + 3 * tipPaint.getTextSize(), tipPaint);
+        float baseline = cy + radius + 3 * tipPaint.getTextSize();
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), cx, baseline, tipPaint);
+            baseline += tipPaint.getFontSpacing();
+        }
     }
 }
